Shift-clicking a stack in the player's part of the crate or barrel screen only ever tries to put it into the crate. Once the crate is full, shift-clicking does nothing at all, even though the player usually just wants to move the stack between the main inventory and the hotbar. Vanilla containers such as the furnace fall back to that move. The crate screen should do the same. When nothing from the stack fits in the crate, a shift-click in the main inventory should send it to the hotbar, and one in the hotbar should send it to the main inventory.

Today `method_7601` reads the clicked slot and copies its stack. It then branches on whether `index < size`, where `size` is `inventory.method_5439()`. Crate slots go to the player range from `size` to `this.field_7761.size()`. Player slots go to the crate range `0..size`. If `method_7616` reports that nothing moved, the method returns `class_1799.field_8037` and the click has no effect. Once the crate has no room left, every shift-click on the player's side is dead. The player has to drag items by hand to rearrange their own inventory while the crate is open.

The slot layout needed for a fallback is fixed by how the constructor builds the menu. It adds `size` crate slots first, then calls `addPlayerSlots`. That helper adds 27 main-inventory slots, three rows of nine, and then 9 hotbar slots. So the player's main inventory runs from `size` to `size + 27`, and the hotbar runs from `size + 27` to `size + 36`. I am naming the two counts as constants next to the `inventory` field so the new move logic does not scatter a bare 27 and 9. I am not rewriting the loops in `addPlayerSlots` to use them. That helper is shared with the carpentry bench and trading block menus, and its rows-and-columns form reads clearly as it is. A comment on the constants ties them to that layout instead.

The fallback goes in a small private helper, `moveWithinPlayer`. It takes the stack, the absolute clicked index and the first player slot. It computes where the hotbar starts. If the index lies before the hotbar, it calls `method_7616` into the hotbar range. Otherwise it calls it into the main-inventory range. Both calls pass `false` for the direction, so stacks fill from the front, as the existing player-to-crate move already does. In `method_7601`, the player-side branch becomes "try the crate, or else move within the player". Crate-side clicks keep exactly today's call into the player range with `true`.

I also considered checking the crate for free room before trying it. That would duplicate what `method_7616` already works out. Short-circuiting on its boolean result gives the vanilla rule directly: the fallback only runs when nothing at all went into the crate. A partial move into the crate counts as success for that click, as before. If the menu base class repeats the quick move while the slot still holds the same item, which it probably does, the leftover would go to the other player section on the next round. Vanilla furnaces behave the same way.

The tail of the method is unchanged. An emptied stack still clears the slot through `method_53512`, and a partly moved one still calls `method_7668`. The method still returns the copy taken before the move. The existing `if` with the ternary becomes a `boolean moved` assigned in an if/else, which makes the two directions easier to read. The doc comment on the method currently promises only crate↔player movement, so it needs to mention the fallback.

Here is an example with a full crate of 27 slots, so `size` is 27. A stack of 16 torches sits in main-inventory slot index 30, and the hotbar has an empty slot. Today the crate move returns false, the method returns `field_8037`, and the torches stay put. With the change, 30 is below the hotbar start of 54, so the torches go to the first free hotbar slot in 54..63. The slot is cleared and the copy of 16 torches is returned. Now take a stack clicked at hotbar index 58 with the crate still full. It moves into 27..54. If both the crate and the target section are full, the method still returns `field_8037` as before.

Crate-side clicks are untouched, and so are the constructor and `addPlayerSlots`. The carpentry bench and trading block menus, which only reuse `addPlayerSlots`, see no difference. The helper relies on the player slots coming directly after the crate slots. That holds because the constructor adds them in that order.

A test should pin down several cases. With a full crate, main to hotbar and hotbar to main each move the whole stack. With a crate that has room, the stack still goes into the crate and not the hotbar. A crate-slot shift-click still lands in the player inventory, trying the hotbar end first as it does now. When every destination is full, the result is still the empty stack and nothing moves.

@@ -21,6 +21,10 @@
 public class ContainerCrate extends class_1703 {
 
     private final class_1263 inventory;
+
+    /** Slots in the player's main inventory and in the hotbar, in the order addPlayerSlots adds them. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     public ContainerCrate(int windowId, class_1661 playerInventory, class_2338 pos) {
         super(VCContainer.CRATE_MENU.get(), windowId);
@@ -52,6 +56,8 @@
 
     /**
      * Shift-click moves a stack from the crate to the player's inventory, or the other way.
+     * When nothing of a player's stack fits in the crate, it moves between the player's main
+     * inventory and hotbar instead, as vanilla containers do.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -61,7 +67,12 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
         int size = inventory.method_5439();
-        if (index < size ? !this.method_7616(stack, size, this.field_7761.size(), true) : !this.method_7616(stack, 0, size, false))
+        boolean moved;
+        if (index < size)
+            moved = this.method_7616(stack, size, this.field_7761.size(), true);
+        else
+            moved = this.method_7616(stack, 0, size, false) || moveWithinPlayer(stack, index, size);
+        if (!moved)
             return class_1799.field_8037;
         if (stack.method_7960())
             slot.method_53512(class_1799.field_8037);
@@ -69,4 +80,15 @@
             slot.method_7668();
         return copy;
     }
+
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for when the crate has no room. The player's slots start at first.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index, int first) {
+        int hotbar = first + PLAYER_MAIN_SLOTS;
+        if (index < hotbar)
+            return this.method_7616(stack, hotbar, hotbar + HOTBAR_SLOTS, false);
+        return this.method_7616(stack, first, hotbar, false);
+    }
 }
